Load-more in the goods grid never learns that it has reached the end of the list. When the server returns an empty page, the page number still stays raised, so every later pull-up asks for a page further past the end. Each of those is a wasted round trip, and the user gets no sign that there is nothing more to load.

Once a page after the first comes back empty, the grid should treat the previous page as the last one. Further pull-ups should stop asking the server and briefly tell the user there are no more goods. A pull-down refresh should start over and allow paging again.

Right now the fragment keeps a single `pageNo` counter. `onLoadmore` raises it before calling `requestExpress`, and `onError` lowers it again while it is above 1. `onNext` appends whatever list `getResult().getData()` returns to `mDatas`, if that list is not null, and then sets the placeholder and grid visibility. Nothing in `onNext` looks at whether the page actually held any items. It treats an empty page exactly like a full one.

That causes trouble once the last real page has loaded. Suppose pages 1 to 3 have goods and page 4 is empty. The user pulls up and `pageNo` goes from 3 to 4. Page 4 comes back with an empty or null list, so `mDatas` is unchanged and the footer animation finishes. `pageNo` is still 4. The next pull-up requests page 5, then page 6, and so on. Each one is a network call that can only return nothing. The counter keeps drifting away from the last page that really exists, and the user cannot tell a slow server from an exhausted list.

The data already carries the signal I need: an empty page after the first means the end. I will keep one boolean field, true by default, that records whether more pages may exist. `onNext` sets it to false when the returned list is null or empty. `onRefresh` sets it back to true next to its existing `pageNo = 1` reset, because a refresh begins a fresh walk through the pages and the catalogue may have grown since.

I considered treating a short page as the end, meaning fewer items than a full page. The code never states a page size, though. Nothing in the request map or the response handling says how many items a page holds, so any number I wrote in would be a guess. If the server ever changed it, the grid would stop too early or too late. An empty page is the only end signal this file can rely on, and it costs at most one extra request per listing.

When a later page comes back empty, I also want `pageNo` to step back by one, the same way `onError` undoes a failed load-more. This keeps `pageNo` pointing at the last page that really delivered items, which is where `onError` leaves it after a failed load-more. I only step back while `pageNo` is above 1, again mirroring `onError`. An empty first page leaves `pageNo` at 1 and still clears the flag. In that case `mDatas` is empty, the existing branch shows the placeholder and hides the spring, and load-more cannot be triggered anyway.

In `onLoadmore`, the check has to come before `pageNo++`. If the flag is false, the listener returns without raising the counter and without a request. The footer animation has been started by the pull, though, and normally `onNext` or `onError` is what calls `onFinishFreshAndLoad`. With no request, neither callback runs, so the listener must release the spring itself. I will post that call to the spring view instead of making it inside `onLoadmore` directly. The listener is probably still running inside the spring's own load-more handling, and posting lets that handling finish before the footer is told to close. The call is the same `onFinishFreshAndLoad` the callbacks already use.

The user should learn why nothing happened, so I will show a short toast saying there are no more goods. A small private helper shows it. The empty-page branch of `onNext` calls it, and so does the early return in `onLoadmore`. The helper returns quietly when `getActivity()` is null, because a response can arrive after the fragment has been detached. This needs an import for `android.widget.Toast`, which sits next to the existing `ImageView` import. The text is in Chinese to match the rest of the app's user-facing strings.

The toast in `onNext` should only appear when there are already goods on screen. If the very first page is empty, the placeholder image already explains the situation, and a toast saying there are "no more" goods would be odd. So `onNext` shows the hint only when the page was empty and `mDatas` still holds items.

Nothing changes for a successful non-empty page. Items are appended, visibility is set from the size of `mDatas`, the adapter is notified, and the spring finishes as before. `onError` is untouched: a failed request still steps `pageNo` back and leaves the flag alone. A network failure says nothing about whether more pages exist, so it should not stop paging. If the flag was already false, it stays false. If a refresh failed, the flag was just set true and stays true, so the user can keep trying. The item click handler still indexes into `mDatas` and needs no change.

The request map does not change. `pageNo` and `typeCode` go out exactly as before, so the server protocol is untouched. The fragment is still built with its no-argument constructor as the first tab of the mall screens. Its public shape does not change, so those callers keep compiling and behave the same apart from the new end-of-list handling.

I need to fix the comments this makes false. The `pageNo` field comment says only a failed request lowers the counter, and now an empty later page does too. The class header describes load-more as simply requesting the next page, and that should mention stopping after an empty page and refresh re-enabling it. The comment in `onNext` about a null list leaving `mDatas` unchanged stays true, but I will widen it to cover the empty case it now handles.

With the example of three full pages, the new behaviour goes like this. The pull-up from page 3 requests page 4, which comes back empty. `pageNo` returns to 3, the flag turns false, and the toast appears. The next pull-up makes no request, closes the footer and shows the toast again. A pull-down sets `pageNo` to 1, clears the list, turns the flag back on and requests page 1. Under the present code, that second pull-up would have requested page 5 and the counter would have stayed at 5.

A test should pin down four things. An empty or null page after the first lowers `pageNo` and blocks the next load-more request while still finishing the footer. A refresh re-enables load-more. An empty first page shows the placeholder without the toast. A failed load-more still steps back without blocking later attempts.

@@ -3,8 +3,10 @@
  * type id. MallFragment2 places it as the first tab. initViews builds the grid and requests page
  * 1. Successful pages are appended to mDatas, the list given to MallListAdapter, and the view
  * switches between the grid and a placeholder image depending on whether anything has loaded.
- * Refresh restarts at page 1 with a cleared list, load-more requests the next page and steps back
- * on failure, and a tap opens GoodsInfoActivity with the item's id.
+ * Refresh restarts at page 1 with a cleared list and allows paging again. Load-more requests the
+ * next page and steps back on failure; once a page after the first comes back empty, it steps back
+ * to the last page with items and later load-more pulls only close the footer and show a short
+ * hint until the next refresh. A tap opens GoodsInfoActivity with the item's id.
  */
 package com.wd.yiyangyun.fragment;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -43,10 +46,15 @@
      */
     private List<MallListBean.ResultBean.DataBean> mDatas = new ArrayList<>();
     /**
-     * The page to request next. Refresh sets it to 1, load-more raises it, and a failed request
-     * lowers it only while it is above 1.
+     * The page to request next. Refresh sets it to 1, load-more raises it, and a failed request or
+     * an empty page lowers it only while it is above 1.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have pages after pageNo. It turns false when a page comes back
+     * empty or null; while false, load-more sends no request. Refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private String typeId;
 
 
@@ -122,10 +130,25 @@
             @Override
             public void onNext(Object response) {
                 MallListBean bingZhengListBean = (MallListBean) response;
-                // A null data list leaves mDatas unchanged, while the rest of the callback still
-                // runs.
-                if (bingZhengListBean.getResult().getData() != null) {
-                    mDatas.addAll(bingZhengListBean.getResult().getData());
+                List<MallListBean.ResultBean.DataBean> page = bingZhengListBean.getResult().getData();
+                // A null or empty data list leaves mDatas unchanged, while the rest of the
+                // callback still runs.
+                if (page != null) {
+                    mDatas.addAll(page);
+                }
+                // An empty page means the previous page was the last one. Like onError, this steps
+                // pageNo back while it is above 1, so it points at the last page that had items,
+                // and load-more stops asking until the next refresh.
+                if (page == null || page.isEmpty()) {
+                    hasMorePages = false;
+                    if (pageNo > 1) {
+                        pageNo--;
+                    }
+                    // With nothing loaded the placeholder already explains the empty grid, so the
+                    // hint is only for lists that have items on screen.
+                    if (mDatas.size() > 0) {
+                        showNoMoreHint();
+                    }
                 }
                 LogUtil.e("------------------" + mDatas.size());
                 // The placeholder is shown only when no page has loaded yet, so items already
@@ -145,6 +168,15 @@
         });
     }
 
+    //提示已经没有更多商品
+    private void showNoMoreHint() {
+        // A response can arrive after the fragment has been detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -155,6 +187,7 @@
                 // The reset, clear and notify come before the request, so page 1 arrives into an
                 // empty list.
                 pageNo = 1;
+                hasMorePages = true;
                 mDatas.clear();
                 mallListAdapter.notifyDataSetChanged();
                 requestExpress();
@@ -162,8 +195,21 @@
 
             @Override
             public void onLoadmore() {
+                // Past the last page no request is sent, so neither callback will close the
+                // footer. It is closed here, posted so the spring finishes its own pull handling
+                // first, and pageNo stays on the last page that had items.
+                if (!hasMorePages) {
+                    suifang_spring.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            suifang_spring.onFinishFreshAndLoad();
+                        }
+                    });
+                    showNoMoreHint();
+                    return;
+                }
                 // The increment happens before the request; onError reverses it if that request
-                // fails.
+                // fails, and onNext reverses it if the page comes back empty.
                 pageNo++;
                 requestExpress();
             }
